A new LocalData is allocated for every XMPP event, including each incoming message and group message, which makes it one of the busiest short-lived objects in the messaging path. It cannot be reused safely because only the event type can be reset. The rest of the old payload would leak into the next event. I want an instance that can be cleared back to its fresh state so a dispatcher can recycle it, and construction should be as cheap as the class allows.

Today the only way to point an existing LocalData at a new event is setType. That changes the type and leaves everything else as it was: the result flag, responsCode, jid, pwd, both connection states, errorMessage and the four payload fields. So a dispatcher that wants to avoid one allocation per packet cannot reuse an instance. Any field the next event does not overwrite carries over silently. setErrorMessage also ignores null, so old error text cannot be cleared through the setter by passing null. A fresh object per message is the only safe option, and on a phone handling a busy group chat that means steady garbage.

I plan a public reset that takes the new event type and returns every field to exactly what the constructor leaves. That is type set, result false, responsCode 0, jid and pwd null, both connection states null, errorMessage the empty string, and msg, gmsg, group and iq null. A caller must invoke it by name, so the name is part of the contract.

I considered leaving reuse to callers, clearing fields through the existing setters. That fails for errorMessage, because the setter refuses null and there is no way back to "" short of passing "" explicitly. It would also spread the knowledge of every field across callers. Each field added later would have to be remembered in all of them. Keeping the clearing next to the field declarations makes it one place to maintain.

The second part is construction cost. The declarations for result, responsCode, jid and pwd give explicit initializers equal to the Java defaults: false, 0, null and null. The compiler still emits a store for each of them in every constructor run, and on the interpreters that mobile runtimes start with, those stores are real work for nothing. Dropping those four initializers leaves every value the same, because the fields already start at those defaults. I will keep the errorMessage = "" initializer, since "" is not the default and getErrorMessage must never return null. I also need to adjust the responsCode comment so it says the 0 is the field default. The claim that 0 means "never set" still holds, and reset preserves it.

Here is an example. An instance built for XmppEvent.XMPP_GROUPMESSAGE_BACK_RECEIVE_EVENT carries a GroupMessage and then takes setErrorMessage("conflict"). Under the present lines, setType with another event still returns that GroupMessage from getGmsg, and getErrorMessage still contains "conflict". The notifier probably checks exactly that, so it would fire the wrong branch. After reset with the new type, getGmsg is null, getErrorMessage is "", getResponseCode is 0 and getBoolean is false. A freshly constructed instance reports the same. One edge remains: reuse is only safe once the consumer has finished with the object. If the notifier hands the data to UI code on another thread, the recycling caller still has to respect that. A test should populate every setter, call reset, and compare each getter with a new LocalData of the same type.

@@ -15,13 +15,16 @@
 
 public class LocalData {
 	
-	private boolean result = false;
+	// Fields whose start value equals the Java default carry no explicit initializer, so
+	// constructing one of these per incoming event does not pay for redundant stores.
+	private boolean result;
 	/**
-	 * Stays 0 until setResponseCode is called, so 0 also means the code was never set.
+	 * Stays 0 (the field default) until setResponseCode is called, so 0 also means the code was
+	 * never set.
 	 */
-	private int responsCode = 0;
-	private String jid = null;
-	private String pwd = null;
+	private int responsCode;
+	private String jid;
+	private String pwd;
 	private XmppEvent type;
 	/**
 	 * Both connection states start as null, and this class does not link them together.
@@ -44,6 +47,27 @@
 	 */
 	public LocalData(XmppEvent type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns this instance to the state of a freshly constructed one carrying the given event
+	 * type, so a dispatcher handling one event per incoming packet can recycle instances instead
+	 * of allocating a new one for every message. Only call this once the previous event has been
+	 * fully consumed.
+	 */
+	public void reset(XmppEvent type) {
+		this.type = type;
+		this.result = false;
+		this.responsCode = 0;
+		this.jid = null;
+		this.pwd = null;
+		this.newConnectionState = null;
+		this.lastConnectionState = null;
+		this.errorMessage = "";
+		this.msg = null;
+		this.gmsg = null;
+		this.group = null;
+		this.iq = null;
 	}
 
 	public void setType(XmppEvent type) {
